The role report test can give wrong or flaky results. The network answer arrives through the callback, while the test polls only for the status to be filled in. The success branch writes the status before the returned role, so the test can wake up, see success, and then fail on a role that has not been stored yet. A second call of the callback would also quietly overwrite the first result, and the test never notices. The test should read a status and role that belong together, keep the first answer, and demand that the report is answered exactly once.

The test drives one report through BusinessCallUtil.reportServerCodeAndRoleInfo and collects the callback's result in a two-slot Object array. Slot 0 holds either the status code from onSuccess or a string such as "error ..." or "failure ...". Slot 1 holds the JSONObject from onSuccess. The test then blocks in ServerRule.await until slot 0 is non-null. It asserts that slot 0 equals 1, casts slot 1 to the returned role and reads roleId and isNewRole from it.

The weakness is in the order and nature of those writes. onSuccess stores answer[0] = statusCode first and answer[1] = data second, but the await condition looks only at answer[0]. The report is a network call, so the callback is probably delivered on a thread other than the one polling in await. In that case the test thread can see answer[0] become 1 and move on before answer[1] is written. It then casts null, and role.getString throws a NullPointerException instead of giving a useful failure. Plain array slots also promise nothing about visibility between threads. So even when the writes happen in program order, the test thread need not see the role just because it sees the status. Nothing checks the role for null, so this shows up as a crash in the middle of the assertions rather than as a clear message.

The second problem is that every callback branch writes the same slot without a condition. Suppose the report's code calls onSuccess and then, for some follow-up reason, onFailure. answer[0] flips from 1 to "failure ...". Depending on timing, the check against 1 sees either value. The reverse order is worse: a failure followed by a late success can pass the check. Either way the test has no way to say that a single report must produce a single answer, and that is exactly the contract a caller of reportServerCodeAndRoleInfo relies on.

I want three things from the holder. The returned role must be published before the status the test waits on. The first answer must stay in place. Every call must be counted. I use two AtomicReference fields, returned for the JSONObject and outcome for the status-or-message, plus an AtomicInteger calls. Each branch increments calls first. Only the call that brings the count to 1 records anything. onSuccess sets returned before outcome, and the error and failure branches set only outcome. Because the await condition becomes outcome.get() != null, and AtomicReference gives volatile semantics, the role written before the outcome is visible once the outcome is. Later calls are counted but change nothing, so the first answer is what gets checked.

I thought about simply swapping the two array writes in onSuccess. That fixes the order on paper, but plain array elements still carry no visibility guarantee, and it does nothing about a second call overwriting the first. A CountDownLatch would also work, but the file already waits through ServerRule.await with a condition, and that pattern should stay. Atomic holders fit it directly.

The existing checks all remain. The status is still compared with 1, so a wrong path still fails with its message, for example "error ..." against 1. roleId must still be "r42" and isNewRole must still be 1. All the request checks on host, gameCode, sign and roleLevel are untouched. I add an assertNotNull on the role before it is read. That way a success without data fails as a missing role rather than as a NullPointerException. At the end of the test, after the server-side assertions, I add assertEquals(1, calls.get()). By then the request has been answered and inspected, so a duplicate delivered along with the first answer has been counted.

Take a normal run with the present lines. The server answers success with code 1 and a role carrying roleId "r42". If the polling thread observes answer[0] == 1 before answer[1] is written, role is null and the test dies on getString. Under the new lines, outcome is 1 only after returned already holds that role. The role is found, roleId is "r42", isNewRole is 1, and calls is 1. In a second case the code under test calls onSuccess(1, role) and then onFailure with some message. Today the check might read "failure ..." or 1, depending on timing, and the test never learns there were two answers. With the change, outcome stays 1 and the role stays the one from onSuccess. The final check reports 2 calls where 1 was expected.

The header comment describes the answer array. It has to describe the new holders instead: the outcome carries the status or the path message, the data is stored before the outcome, and calls are counted. I also need imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic, which are plain standard library.

Nothing outside this test changes. The RoleData values and the callback type stay as they are, and the RequestResultCallback methods keep their signatures. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Sends a role report through BusinessCallUtil.reportServerCodeAndRoleInfo and checks both the
- * callback's result and the request the server received. The answer array holds the status code
- * and data from onSuccess, or a string naming the error or failure path, so a wrong path fails the
- * check against 1 and shows its message.
+ * callback's result and the request the server received. The outcome holds the status code from
+ * onSuccess, or a string naming the error or failure path, so a wrong path fails the check against
+ * 1 and shows its message. The data from onSuccess is stored before the outcome, so once the test
+ * sees an outcome the data is there too. Only the first call of the callback is recorded, and every
+ * call is counted, so a second answer can neither replace the first nor go unnoticed.
  */
 package com.lanrato.riversdk.gm99.request;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lanrato.riversdk.common.encrypt.Encryptor;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -42,29 +47,39 @@
         UserInformation.getInstance().setLoginAccount("player1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        final Object[] answer = new Object[2];
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicReference<JSONObject> returned = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         BusinessCallUtil.reportServerCodeAndRoleInfo(activity,
                 new RoleData("s7", "r42", "Hero", "30", "2", "100", "5"), new RequestResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject data) {
-                        answer[0] = statusCode;
-                        answer[1] = data;
+                        if (calls.incrementAndGet() == 1) {
+                            // The data goes in first: the test waits on the outcome only.
+                            returned.set(data);
+                            outcome.set(statusCode);
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-                        answer[0] = "error " + errorMsg;
+                        if (calls.incrementAndGet() == 1) {
+                            outcome.set("error " + errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        answer[0] = "failure " + errorMsg;
+                        if (calls.incrementAndGet() == 1) {
+                            outcome.set("failure " + errorMsg);
+                        }
                     }
                 });
-        ServerRule.await(() -> answer[0] != null);
+        ServerRule.await(() -> outcome.get() != null);
 
-        assertEquals(1, answer[0]);
-        JSONObject role = (JSONObject) answer[1];
+        assertEquals(1, outcome.get());
+        JSONObject role = returned.get();
+        assertNotNull(role);
         assertEquals("r42", role.getString("roleId"));
         // The server answers success with status code 1 and returns the role, marked as new.
         assertEquals(1, role.getInt("isNewRole"));
@@ -81,5 +96,8 @@
         // followed by the game code.
         assertEquals(Encryptor.encrypt("player1" + gameCode + got.param("timeStamp")), got.param("sign"));
         assertEquals("30", got.param("roleLevel"));
+        // One report is answered exactly once: a second call of the callback, whatever its path,
+        // is counted here even though it did not replace the first result.
+        assertEquals(1, calls.get());
     }
 }
